Tapping the menu item whose detail is already on screen throws that detail away and builds a new one. Any scroll position, filter choice or half-finished input in the detail pane is lost, and the pane flickers for nothing. Selecting the item already shown should keep the fragment that is there. Selecting a different item should still replace the pane as it does now.

Right now createFragment always builds a fresh fragment, fills its arguments and commits a replace into containerViewId. It never checks what the container already holds. The menu adapter calls it on every item selection. So re-selecting the current item tears down a live MenuProspectsListsDetailFragment or ManageUsersFragment and puts an identical new one in its place. The cost is the user's state in that pane, plus a pointless fragment transaction. The cause is simply that the factory has no way to tell which menu item produced the fragment currently in the container.

The first idea the code suggests is to compare the existing fragment's class, and for the list fragment its ARG_MODE, with what would be built. That breaks down on the fallback branch. Every unmatched id gets a ProspectMenuItemCardDetailFragment with an empty bundle. Two different fallback items would look identical, and the second selection would wrongly be ignored. A cleaner key is the resource id itself. Before the shared setArguments call, I store resourceId in the bundle under a private key owned by the factory. At the start of createFragment, I look up the container's current fragment with findFragmentById. If that fragment is not being removed and its arguments carry the same id, I return it without starting a transaction. Fragments only read the keys they know, so an extra int in their arguments is harmless. Resource ids are never 0, so 0 works as the "absent" default for fragments the factory did not create.

Two examples. Suppose mic_manage_list is showing and the user selects mic_manage_list again. Today a new MenuProspectsListsDetailFragment with MODE_MANAGE replaces the old one. With the change, the existing instance is returned and nothing is committed. Now suppose mic_manage_list is showing and the user selects mic_view_prospect_list. The stored id differs, so a new fragment with MODE_LIST and the new resource id replaces the pane, exactly as before.

Edge cases follow from the comment about commit only scheduling the transaction. Suppose the same item is selected twice before the first commit has run. findFragmentById probably still reports the previous fragment, so a second replace is scheduled, which is no worse than today. I do not force executePendingTransactions, because that can throw when it is reached from inside another transaction. A fragment that isRemoving is skipped so that one already on its way out is never handed back. The bundle is still set on every new fragment, so the comment saying every branch ends with it stays true. The class header and the comment at the replace need updating, because a replace no longer always happens.

The test that asks for R.array.howto_chapter_1 still receives a new ProspectMenuItemCardDetailFragment unless that same id is already displayed. Its arguments now also hold the resource id. A test should pin down three things: calling twice with the same id returns the same instance, calling with a different id returns a new instance, and the three mic_ list ids that share a class still replace each other.

@@ -1,6 +1,8 @@
 /*
  * Turns a menu item's array resource id into its detail fragment. It fills the fragment's
- * arguments and commits a replace into the given container. Three list-related ids share one
+ * arguments, tags them with the resource id and commits a replace into the given container,
+ * unless the container already shows the fragment made for that same id, which is then returned
+ * untouched so its state survives a repeated selection. Three list-related ids share one
  * fragment class and differ only by the mode argument. Any unmatched id gets the generic detail
  * fragment. The class is a single eagerly created instance with a private constructor.
  */
@@ -28,11 +30,21 @@
 
     private static MenuDetailFragmentsFactory ourInstance = new MenuDetailFragmentsFactory();
 
+    // Remembers which menu item a fragment was created for, so a repeated selection can be told
+    // apart from a different item that maps to the same fragment class.
+    private static final String ARG_MENU_RESOURCE_ID = "menu_detail_fragments_factory.resource_id";
+
     public static MenuDetailFragmentsFactory getInstance() {
         return ourInstance;
     }
 
     public Fragment createFragment(AppCompatActivity parentActivity, @ArrayRes int resourceId, @IdRes int containerViewId) {
+        Fragment current = parentActivity.getSupportFragmentManager().findFragmentById(containerViewId);
+        if (isShowing(current, resourceId)) {
+            // Selecting the item already on screen keeps the existing fragment and its state.
+            return current;
+        }
+
         Fragment fragment;
         // Every branch ends with this bundle set as arguments, even the ones that add nothing to
         // it.
@@ -73,11 +85,12 @@
 
         }
 
+        args.putInt(ARG_MENU_RESOURCE_ID, resourceId);
         fragment.setArguments(args);
 
-        // The replace removes whatever fragment the container held. Because commit only schedules
-        // the transaction, the returned fragment may not be attached yet when the caller receives
-        // it.
+        // The replace removes whatever fragment the container held for another item. Because
+        // commit only schedules the transaction, the returned fragment may not be attached yet when
+        // the caller receives it.
         parentActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(containerViewId, fragment)
@@ -86,4 +99,12 @@
         return fragment;
     }
 
+    private boolean isShowing(Fragment fragment, @ArrayRes int resourceId) {
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt(ARG_MENU_RESOURCE_ID, 0) == resourceId;
+    }
+
 }
